Sharing a school's club page to QQ friends sends the full school text, about 57 characters for a four-character school name. Feed, club and invite shares to QQ are held to 30 characters of title and 40 of text, so school shares break the limit the rest of the app keeps.

The six share methods each repeat the whole OnekeyShare setup and hard-code the limits, which is how the school path was missed. Every QQ and QZone share should honour its platform's limits, and no cut should leave half an emoji at the end.

Each of the eight shareTo methods does the same thing today. It calls ShareSDK.initSDK, creates an OnekeyShare, disables SSO, fetches a payload map, copies title, text, image and url into the share, and sets the platform name. The QZone methods also set the site name and site URL. The only real differences are the platform name, the QZone site fields and the limits. QQ uses 30 and 40, QZone uses 200 and 600, and both are typed as literals in each caller of a builder.

The cutting happens inside the builders, not the share methods. The feed, team and invite getShareText builders take the limits as parameters and end with substring(0, Math.min(limit, length)) for title and text. getShareSchoolText takes no limits, and both school share methods use its map as built. So the school path is the one QQ share that can go out at any length. The code's own comment says the school payload is used with no length cut, unlike the others.

Here is what that means for a school named 北京大学 with 37 users. The title is "来 Club 加入 北京大学 吧！", 17 characters, so it fits. The text is "还差 63 人就能开通 北京大学 Club 联盟了！\n我发现 Club 里有很多 北京大学 同学，快来一起加入吧！", 57 characters, and today QQ gets all 57. With the platform limit applied, QQ gets the first 40, ending at "里有很多". QZone, with 600, still gets all of it.

The fix cannot go into getShareSchoolText. That method is public and has no length parameters, and the discovery fragment calls it directly to read the school map. Adding a cut there, or changing its signature, would change what that fragment reads. An overload with limits would leave the two share methods as the only place that must remember to call it. That is the same trap that caused the miss.

So I want the limit to belong to the share path itself, not to each builder call. I will add a private showShare(context, platform, shareText) that does the setup once. It cuts the title and text to the limits of the platform it is told to use, sets the site fields only for "QZone", and shows the share. Every shareTo method then becomes one line that names the platform and the builder. The limits become four named constants instead of twelve scattered literals.

The feed, team and invite builders keep their parameters. The share methods pass the constants to them, so the maps they return are unchanged. In showShare these payloads get cut a second time to the same limits. That second cut does nothing, because a string already no longer than the limit comes back whole. The only payload the extra cut actually shortens is the school one, which is exactly the goal.

The second weakness is in how the cut is made. substring(0, Math.min(limit, length)) counts UTF-16 units, and the comment at the end of the feed builder says so. An emoji such as 😀 takes two units. If the limit falls between them, the result ends on a lone high surrogate, and QQ shows that as a broken glyph or a question mark. Feed titles, texts and club names are user content, so this is an ordinary case, not an exotic one.

I will put the cut in a private cutText(text, maxLength). It returns the text unchanged when it is no longer than maxLength. Otherwise it cuts at maxLength, but if the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, it cuts one unit earlier. Character.isHighSurrogate and isLowSurrogate come from the standard library.

The early return keeps the Math.min behaviour for short strings. Checking both halves means a stray surrogate is left as it is today. For null text or a negative limit, cutText fails the same way the substring call did, so existing callers see no new exceptions.

For example, take a feed whose text is 39 Chinese characters followed by 😀 and more text, shared to QQ. Today the 40-unit cut keeps the 39 characters plus the high half of the emoji. With cutText, units 39 and 40 are the two halves, so the cut moves back to 39 and the text is the 39 characters alone.

For a club, the team title prefix "这个 Club 不错: " is 12 units. A club name of 17 letters followed by an emoji puts the emoji at index 29 and 30. Today the title keeps the high half. With cutText it ends after the 17th letter.

The three builders' truncation blocks all switch to cutText. So does the 128-unit cut of an article's first paragraph in the type 4, type 1 branch. That cut happens before textLength is applied, and QZone's limit of 600 keeps its result whole. If it stayed a raw substring, a QZone article share could still end on half an emoji. WeChat sharing calls the feed and invite builders with its own limits, so it gets the same surrogate-safe cut. That is the only difference a caller of those builders would notice, and only when a cut lands inside a surrogate pair.

Several comments now need fixing. The file header says the school builder applies no limit, which stays true, but it must also say that every share method cuts again to the platform's limits. The school share methods' comment about using the payload exactly as built becomes false. The note about lengths at the end of the feed builder must mention the surrogate rule. The comments on site name and platform name move into showShare with the code they describe. Setter order inside OnekeyShare is only map filling, so using one order for both platforms changes nothing. loginByQQ is not part of this task.

Tests should check that a school share to QQ is cut to 30 and 40, using the 57-character example above. They should check that the school map from getShareSchoolText stays uncut. The admin test's club QQ and QZone shares must still produce the same payloads. Through the public getShareText for TeamModel, a name that puts an emoji across the 30-unit boundary should give a title ending before the emoji. A name that fits exactly should come back whole.

@@ -4,8 +4,10 @@
  * ShareSDK, gets a map with the keys title, text, image and url from one of the getShare*Text
  * builders, copies those into OnekeyShare and calls show. The feed, team and invite builders cut
  * title and text to the limits the caller passes: 30 and 40 for QQ, 200 and 600 for QZone. The
- * school builder applies no limit. loginByQQ registers a listener on the QQ platform and then
- * calls authorize, reading the user profile in onComplete.
+ * school builder applies no limit, but every shareTo method cuts the title and text to the
+ * platform's limits once more before showing OnekeyShare, so the school payload fits as well. A
+ * cut never ends on the first half of a surrogate pair. loginByQQ registers a listener on the QQ
+ * platform and then calls authorize, reading the user profile in onComplete.
  */
 package com.jalmevik.teamie.util;
 
@@ -31,91 +33,87 @@
 
 public class ShareSDKUtil {
 
-  //分享feed到qq好友
-  public static void shareToQQ(Context context, FeedModel feedModel, int type) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界
-
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareText(feedModel, 30, 40, type);
-    // The limits 30 and 40 cap the title and text for QQ, so a 55-character feed title arrives as
-    // its first 30 characters.
-    oks.setTitle(shareText.get("title"));
-    //qq客户端取不到上面的title 将使用text
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setTitleUrl(shareText.get("url"));
-
-
-    // The platform name passed here must match the ShareSDK platform name; the QZone variants pass
-    // "QZone" instead.
-    oks.setPlatform("QQ");
-    //显示快捷分享列表
-    oks.show(context);
-  }
-
-  /**
-   * Same flow as the feed shareToQQ, but with limits 200 and 600, and with a site name and site
-   * URL set, which only the QZone variants do.
-   */
-  public static void shareToQZone(Context context, FeedModel feedModel, int type) {
+  //QQ好友分享的标题、内容长度上限
+  private static final int QQ_TITLE_LENGTH = 30;
+  private static final int QQ_TEXT_LENGTH = 40;
+  //QQ空间分享的标题、内容长度上限
+  private static final int QZONE_TITLE_LENGTH = 200;
+  private static final int QZONE_TEXT_LENGTH = 600;
+
+  /**
+   * Opens OnekeyShare for the given platform with a payload from one of the getShare*Text
+   * builders. The title and text are cut to that platform's limits here, so a payload that its
+   * builder leaves uncut, such as the school payload, arrives within the limits too. Only QZone
+   * gets the site name and site URL.
+   *
+   * @param platform ShareSDK platform name, "QQ" or "QZone"
+   */
+  private static void showShare(Context context, String platform, HashMap<String, String> shareText) {
+    boolean isQZone = "QZone".equals(platform);
     ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
     OnekeyShare oks = new OnekeyShare();
     oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界面
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareText(feedModel, 200, 600, type);
-    oks.setTitle(shareText.get("title"));
+
+    //qq客户端取不到title 将使用text
+    oks.setTitle(cutText(shareText.get("title"), isQZone ? QZONE_TITLE_LENGTH : QQ_TITLE_LENGTH));
+    oks.setText(cutText(shareText.get("text"), isQZone ? QZONE_TEXT_LENGTH : QQ_TEXT_LENGTH));
+    oks.setImageUrl(shareText.get("image"));
     oks.setTitleUrl(shareText.get("url"));
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    // The site name is resolved from the app_name string resource at call time, so it follows the
-    // current locale.
-    oks.setSite(context.getString(R.string.app_name));
-    oks.setSiteUrl("http://groupapp.example");
-    oks.setPlatform("QZone");
+    if (isQZone) {
+      // The site name is resolved from the app_name string resource at call time, so it follows
+      // the current locale.
+      oks.setSite(context.getString(R.string.app_name));
+      oks.setSiteUrl("http://groupapp.example");
+    }
+    // The platform name passed here must match the ShareSDK platform name.
+    oks.setPlatform(platform);
+    //显示快捷分享列表
     oks.show(context);
+  }
+
+  /**
+   * Cuts text to at most maxLength UTF-16 units. Shorter text stays whole. When the cut would
+   * fall between the two halves of a surrogate pair, such as an emoji, it moves one unit earlier,
+   * so the result never ends on half a character.
+   */
+  private static String cutText(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) &&
+      Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  //分享feed到qq好友
+  public static void shareToQQ(Context context, FeedModel feedModel, int type) {
+    // The limits 30 and 40 cap the title and text for QQ, so a 55-character feed title arrives as
+    // its first 30 characters.
+    showShare(context, "QQ", getShareText(feedModel, QQ_TITLE_LENGTH, QQ_TEXT_LENGTH, type));
+  }
+
+  /**
+   * Same flow as the feed shareToQQ, but with limits 200 and 600, and with a site name and site
+   * URL set, which only the QZone variants do.
+   */
+  public static void shareToQZone(Context context, FeedModel feedModel, int type) {
+    showShare(context, "QZone", getShareText(feedModel, QZONE_TITLE_LENGTH, QZONE_TEXT_LENGTH, type));
   }
 
   //分享club学校页学校信息到qq好友
   public static void shareToQQ(Context context, SchoolModel schoolModel) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界
-
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareSchoolText(schoolModel);
-    // The school payload is used exactly as built, with no length cut, unlike the feed, team and
-    // invite payloads.
-    oks.setTitle(shareText.get("title"));
-    //qq客户端取不到上面的title 将使用text
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setTitleUrl(shareText.get("url"));
-
-
-    oks.setPlatform("QQ");
-    //显示快捷分享列表
-    oks.show(context);
+    // The school builder applies no limit, so the cut to 30 and 40 for QQ happens only in
+    // showShare.
+    showShare(context, "QQ", getShareSchoolText(schoolModel));
   }
 
   //分享club学校页学校信息到qq空间
   public static void shareToQZone(Context context, SchoolModel schoolModel) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界面
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareSchoolText(schoolModel);
-    // Takes the same uncut school payload as the QQ variant; only the site fields and the platform
-    // name differ.
-    oks.setTitle(shareText.get("title"));
-    oks.setTitleUrl(shareText.get("url"));
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setSite(context.getString(R.string.app_name));
-    oks.setSiteUrl("http://groupapp.example");
-    oks.setPlatform("QZone");
-    oks.show(context);
+    // Takes the same school payload as the QQ variant, cut to the QZone limits of 200 and 600.
+    showShare(context, "QZone", getShareSchoolText(schoolModel));
   }
 
   /**
@@ -212,8 +210,7 @@
           // textLength below, so QQ gets 40; if the entry is null, the name and time are joined
           // with no space.
           shareText.put("text", articleFeedContentModel.content.get(0) != null ?
-                  articleFeedContentModel.content.get(0).substring(0,
-                          Math.min(128, articleFeedContentModel.content.get(0).length())) :
+                  cutText(articleFeedContentModel.content.get(0), 128) :
                   feedModel.getUserName() + CommonUtil.getFriendlyTime(feedModel.getReviewTime()) +
                           " 发在 " + feedModel.getTeamName());
 
@@ -234,12 +231,11 @@
     // Every feed type gets the same share link: SHARE_FEED_LINK followed by the feed id.
     shareText.put("url", Constant.SHARE_FEED_LINK + feedModel.feedId);
 
-    // Math.min keeps shorter strings whole, so with limit 40 a 25-character text stays 25 and a
-    // 70-character text becomes its first 40. Lengths count UTF-16 units.
-    shareText.put("title", shareText.get("title").substring(0,
-            Math.min(titleLength, shareText.get("title").length())));
-    shareText.put("text", shareText.get("text").substring(0,
-            Math.min(textLength, shareText.get("text").length())));
+    // cutText keeps shorter strings whole, so with limit 40 a 25-character text stays 25 and a
+    // 70-character text becomes its first 40. Lengths count UTF-16 units, and a cut that would
+    // split an emoji keeps one unit less.
+    shareText.put("title", cutText(shareText.get("title"), titleLength));
+    shareText.put("text", cutText(shareText.get("text"), textLength));
 
     return shareText;
   }
@@ -249,41 +245,14 @@
    * text.
    */
   public static void shareToQQ(Context context, TeamModel teamModel) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界
-
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareText(teamModel, 30, 40);
-    oks.setTitle(shareText.get("title"));
-    //qq客户端取不到上面的title 将使用text
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setTitleUrl(shareText.get("url"));
-
-
-    oks.setPlatform("QQ");
-    //显示快捷分享列表
-    oks.show(context);
+    showShare(context, "QQ", getShareText(teamModel, QQ_TITLE_LENGTH, QQ_TEXT_LENGTH));
   }
 
   /**
    * QZone variant of the club share, with limits 200 and 600 and the site fields set.
    */
   public static void shareToQZone(Context context, TeamModel teamModel) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界面
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareText(teamModel, 200, 600);
-    oks.setTitle(shareText.get("title"));
-    oks.setTitleUrl(shareText.get("url"));
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setSite(context.getString(R.string.app_name));
-    oks.setSiteUrl("http://groupapp.example");
-    oks.setPlatform("QZone");
-    oks.show(context);
+    showShare(context, "QZone", getShareText(teamModel, QZONE_TITLE_LENGTH, QZONE_TEXT_LENGTH));
   }
 
   public static HashMap<String, String> getShareText(TeamModel teamModel, int titleLength,
@@ -299,47 +268,18 @@
     // The link uses the display id, the same value shown in the text.
     sharesText.put("url", Constant.SHARE_CLUB_LINK + teamModel.getTeamDisplayId());
 
-    sharesText.put("title", sharesText.get("title").substring(0,
-      Math.min(titleLength, sharesText.get("title").length())));
-    sharesText.put("text", sharesText.get("text").substring(0,
-      Math.min(textLength, sharesText.get("text").length())));
+    sharesText.put("title", cutText(sharesText.get("title"), titleLength));
+    sharesText.put("text", cutText(sharesText.get("text"), textLength));
 
     return sharesText;
   }
 
   public static void shareToQQ(Context context, InviteCodeModel inviteCodeModel) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界
-
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareText(inviteCodeModel, 30, 40);
-    oks.setTitle(shareText.get("title"));
-    //qq客户端取不到上面的title 将使用text
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setTitleUrl(shareText.get("url"));
-
-
-    oks.setPlatform("QQ");
-    //显示快捷分享列表
-    oks.show(context);
+    showShare(context, "QQ", getShareText(inviteCodeModel, QQ_TITLE_LENGTH, QQ_TEXT_LENGTH));
   }
 
   public static void shareToQZone(Context context, InviteCodeModel inviteCodeModel) {
-    ShareSDK.initSDK(context);//在调用分享代码之前先初始化ShareSDK，否则将抛出异常。
-    OnekeyShare oks = new OnekeyShare();
-    oks.disableSSOWhenAuthorize();//关闭sso授权,保证使用客户端分享时候不会弹出授权界面
-    //构建分享内容信息
-    HashMap<String, String> shareText = getShareText(inviteCodeModel, 200, 600);
-    oks.setTitle(shareText.get("title"));
-    oks.setTitleUrl(shareText.get("url"));
-    oks.setText(shareText.get("text"));
-    oks.setImageUrl(shareText.get("image"));
-    oks.setSite(context.getString(R.string.app_name));
-    oks.setSiteUrl("http://groupapp.example");
-    oks.setPlatform("QZone");
-    oks.show(context);
+    showShare(context, "QZone", getShareText(inviteCodeModel, QZONE_TITLE_LENGTH, QZONE_TEXT_LENGTH));
   }
 
   public static HashMap<String, String> getShareText(InviteCodeModel inviteCodeModel, int titleLength,
@@ -354,10 +294,8 @@
     sharesText.put("image", "http://cdn.groupapp.example/team_logo_default_2.jpg");
     sharesText.put("url", "http://groupapp.example");
 
-    sharesText.put("title", sharesText.get("title").substring(0,
-      Math.min(titleLength, sharesText.get("title").length())));
-    sharesText.put("text", sharesText.get("text").substring(0,
-      Math.min(textLength, sharesText.get("text").length())));
+    sharesText.put("title", cutText(sharesText.get("title"), titleLength));
+    sharesText.put("text", cutText(sharesText.get("text"), textLength));
 
     return sharesText;
   }
